When music is paused through the service and a play request for another mode follows, the old track simply resumes. Each mode is meant to select its own group of tracks, so the user hears music from the wrong group. A play request after a pause should continue the paused track only if that track belongs to the requested mode, and otherwise start a track that does. If no such track exists or music is disabled, the paused track should stay silent. Paused playback that no mode request started should still resume for any mode.

The mode passed to playTrack decides which path fragment a track has to contain: 2 means SELECTION_CLAUSE, 3 means SELECTION_SUFFIX, and everything else means SORT_ORDER. That rule is applied only when a new track is picked. When VolumeState.volume is 4 and ViewFinder.playState is 9, the function calls player.start(), sets playState to 6 and returns before it has looked at mode at all. The resume branch therefore treats every request as "continue whatever was there".

Take a playback that playTrack(1) started and that the pause action then stopped, so playState is 9, and let the volume be 4. A call to playTrack(2) should lead to a track whose data contains SELECTION_CLAUSE. Under the present code it restarts the SORT_ORDER track and sets playState to 6. Because isPlaying() is then true, a repeated playTrack(2) returns at the first check, so the wrong music keeps playing until something else pauses or ends it.

The cause is that nothing records what the paused playback is. I want the service to remember the MusicItem that playTrack last handed to ButtonsContent.playWith, and to test that item against the wanted fragment before resuming. Storing the mode number would also work, but every value other than 2 and 3 means the same group, so two different numbers would have to be normalised before they could be compared. Testing the item's data reuses exactly the condition that selects a track in the first place.

For that comparison the fragment has to be known before the volume check, so its calculation moves up. If the remembered item contains the fragment, the resume goes ahead as it does now. If it does not, control continues to the existing checks on MusicSettings.enabled and on state 5, and then to the search through the list. In the example above, playTrack(2) then picks the first SELECTION_CLAUSE track and calls playWith with 6, provided music is enabled. A call to playTrack(1) in the same situation still resumes the paused track.

Playback can probably also be started through the binder without going through playTrack, for instance when the user picks a song. The remembered item would then be stale, and comparing against it could throw away the user's own choice. The value 6 helps here, because playTrack sets it on resume and passes it to playWith, which probably stores it in playState. So when the pause action finds a playState other than 6, it forgets the remembered item before writing 9. With nothing remembered, the resume branch accepts any mode, which is what happens today. If playWith turns out not to store that value, the result is the present behaviour and nothing worse.

Some outcomes do change for a mismatched request. When no track contains the wanted fragment, or when music is disabled, nothing plays, whereas today the old track would come back. I think silence is right, since the function already plays nothing when no item matches. Both early returns leave playState at 9 and the remembered item in place, so a later request for the original mode can still resume it. When a new track does start, the position in the paused one is given up. I still have to check that playWith replaces a paused track cleanly, because this path now reaches it with the volume at 4.

The signatures of handleIntent and playTrack stay as they are, and the new field is private. SongListCollector, which passes service.currentIntent back into handleIntent, therefore needs no adjustment. The KDoc of playTrack should state the resume rule, because the choice between resuming and picking now depends on the mode.

A test should start mode 1, pause, and then request mode 2 with the volume at 4, expecting the second group's track. Its counterpart requests mode 1 again and expects a plain resume with playState 6. Two more cases are worth pinning down: a pause from a playState other than 6, after which any mode resumes, and a mismatched request with no fitting track, after which playState is still 9 and mode 1 still resumes.

@@ -38,6 +38,11 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     @JvmField var currentIntent: Intent? = null
+    /**
+     * The track playTrack picked last, or null if there is none or if a playback started elsewhere
+     * has been paused since. playTrack uses it to tell which mode a paused playback belongs to.
+     */
+    private var startedTrack: MusicItem? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -95,6 +100,9 @@
             CoroutineUtils.decode("", "") -> {
                 val player = binder.player
                 if (player.isPlaying()) {
+                    // Any state other than 6 means that playTrack did not start this playback, so
+                    // the remembered track says nothing about it.
+                    if (ViewFinder.playState != 6) startedTrack = null
                     ViewFinder.playState = 9
                     player.pause()
                 }
@@ -106,31 +114,40 @@
      * The mode picks the path fragment a track must contain: 2 selects SELECTION_CLAUSE, 3 selects
      * SELECTION_SUFFIX, and any other value selects SORT_ORDER. It returns without acting if
      * already playing, if the list is null or empty, if music is disabled or if playState is 5.
+     *
+     * A paused playback is resumed, whatever the music setting, if its track contains the wanted
+     * fragment or if playTrack did not start it. Otherwise a new track is picked, and the paused
+     * one stays paused if none can be played.
      */
     fun playTrack(mode: Int) {
         val player = binder.player
         if (player.isPlaying()) return
         val list = playlistState.value ?: return
         if (list.isEmpty()) return
-        val currentVolume = VolumeState.volume
-        if (currentVolume == 4) {
-            // Resume only a playback that was paused before
-            if (ViewFinder.playState != 9) return
-            player.start()
-            ViewFinder.playState = 6
-            return
-        }
-        if (!MusicSettings.enabled) return
-        val state = ViewFinder.playState
-        if (state == 5) return
         val wantedPath = when (mode) {
             2 -> AudioScanner.SELECTION_CLAUSE
             3 -> AudioScanner.SELECTION_SUFFIX
             else -> AudioScanner.SORT_ORDER
         }
+        val currentVolume = VolumeState.volume
+        if (currentVolume == 4) {
+            // Resume only a playback that was paused before
+            if (ViewFinder.playState != 9) return
+            val pausedTrack = startedTrack
+            if (pausedTrack == null || pausedTrack.data?.contains(wantedPath) == true) {
+                player.start()
+                ViewFinder.playState = 6
+                return
+            }
+            // The paused track belongs to another mode, so a new one is picked below.
+        }
+        if (!MusicSettings.enabled) return
+        val state = ViewFinder.playState
+        if (state == 5) return
         // Items with null data never match, and if no item matches, nothing is played.
         val nextTrack = list.firstOrNull { it.data?.contains(wantedPath) == true } ?: return
         ButtonsContent.playWith(binder, nextTrack, 6)
+        startedTrack = nextTrack
     }
 
     companion object {
